On the lesson screen, every pad that pulses when tapped grows by the same 5 percent, so a kick looks no heavier than a snare or a small tom. Make the pulse reflect the drum: both kick pads should swell the most, the floor tom somewhat less, and the remaining pulsing pads exactly as they do today. The pulse should not become any slower, so fast playing still feels tight.

The pulse is a ScaleAnimation with its end scale written straight into the constructor call: 1.0f to 1.05f on both axes, pivoting on the centre of the view, with a duration of 70 ms. Nothing about the tapped pad enters that call, so whatever reaches this branch swells by the same amount. A learner watching the lesson screen gets no visual hint that a kick is the big drum and a snare is not, although the listener already knows which sound belongs to the pad at this point.

I want the peak scale to depend on the drum, and the sound file name in str is the handiest key. It has already been settled for this tap, and names such as audio_kick_left.ogg say plainly which drum is meant. The other candidate is to compare the view with more binding fields, as the drum13 check just above does, but that means more field comparisons in an already deeply nested spot, and the reader has to remember which numbered field is which drum. A small static method that switches on the file name keeps the sizes together, and the animation code only has to ask for one number.

I settle on 1.12 for the two kicks, 1.08 for the floor tom and 1.05 for everything else. Take a pad 200 px wide: today a kick peaks at 210 px, and with the new value it peaks at 224 px. The floor tom goes from 210 px to 216 px. A snare passes audio_snare.ogg, falls to the default and still peaks at 210 px. The duration stays at 70 ms for all of them, so a kick covers more distance in the same time. That suits a heavier hit, and a longer animation would lag behind fast playing.

The default case matters beyond the snare and the other toms: a file name the method does not recognise also gets 1.05, so an unexpected pad pulses as it does now. The constructor is untouched, so DrumLessonActivity can keep passing itself, the view and 13 when it registers the listener. One thing still has to be checked on a device: at 1.12 a 200 px pad reaches 12 px past each edge instead of 5 px, and a parent that clips its children could cut that off. The layout probably has room, but a small screen is the place to look.

A test should pin the three sizes: both kick names give 1.12, the floor name gives 1.08, and the snare name and an unknown name give 1.05. I leave the method package-private so that such a test can call it without building an activity. A second check worth having is that both axes receive the same peak, because a mismatch would stretch the pad instead of enlarging it. The comment above the animation quotes 1.05 and 210 px as if they held for every pad, so it has to be reworded along with the code.

@@ -64,6 +64,22 @@
         this.index = i10;
         this.callback = obj;
         this.target = callback;
+    }
+
+    /**
+     * Returns the scale a pulsing pad reaches at its peak, chosen by the sound file of the pad, so
+     * that bigger drums swell more. Any file without a size of its own gets the normal 1.05.
+     */
+    static float pulsePeak(String soundFile) {
+        switch (soundFile) {
+            case "audio_kick_left.ogg":
+            case "audio_kick_right.ogg":
+                return 1.12f;
+            case "audio_floor.ogg":
+                return 1.08f;
+            default:
+                return 1.05f;
+        }
     }
 
     @Override // callback.ClickListener
@@ -418,11 +434,13 @@
                                         throw null;
                                     }
                                     if (!j_2.J(drumView, drumPanelBinding19.drum13)) {
-                                        // Scales the pad from 1.0 to 1.05 on both axes around its
-                                        // centre (pivot type 1, relative to self, at 0.5), so a
-                                        // 200 px pad peaks at 210 px within 70 ms.
+                                        // Scales the pad from 1.0 to its peak on both axes around
+                                        // its centre (pivot type 1, relative to self, at 0.5). Within
+                                        // 70 ms a 200 px pad peaks at 224 px for a kick, 216 px for
+                                        // the floor tom and 210 px for any other drum.
+                                        float peak = pulsePeak(str);
                                         AnimationSet animationSet = new AnimationSet(true);
-                                        Animation scaleAnimation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, 1, 0.5f,
+                                        Animation scaleAnimation = new ScaleAnimation(1.0f, peak, 1.0f, peak, 1, 0.5f,
                                                 1, 0.5f);
                                         scaleAnimation.setDuration(70L);
                                         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
